Dragging the player bar's seek bar while a track plays does not work well. Every 200 ms the progress task pushes the player's position back into the bar and the elapsed label, so the thumb jumps away from the finger in the middle of a drag. Each small movement also asks the track to seek. Right after a seek, the views can briefly show the old position again. The thumb and the elapsed label should follow the finger for as long as the drag lasts. The track should move once, when the finger lifts. Arrow-key seeking should keep working.

The seek bar is wired in setSeekBar. Its listener's onProgressChanged calls mediaPlayer.seekTo(progress) and writes the elapsed label whenever fromUser is true and a track is loaded. onStartTrackingTouch and onStopTrackingTouch are empty. Separately, play posts progressUpdater. That task calls showPosition, which reads mediaPlayer.getCurrentPosition() and writes it into seekBar.setProgress and the left label, then reposts itself every 200 ms while the track plays. Nothing tells either side about the other. Whatever progressUpdater reads simply overwrites the bar and the label, even while the user's finger is on the thumb.

That causes two problems during a drag. First, the thumb fights the finger. Every tick resets the bar to whatever the player reports, which is not the spot under the finger, so the thumb snaps back until the next move event drags it forward. The elapsed label flips between the two times in the same way. Second, every pixel of movement produces a fromUser progress change, and each one becomes a seekTo. A single drag therefore fires a burst of seeks at the player.

There is also a smaller problem that stays after the finger lifts. MediaPlayer.seekTo is asynchronous and returns before the seek finishes. Until it does, getCurrentPosition may still report the old position, so the next showPosition, from the task or from pause, can drag the thumb back for a moment. The completion listener has the same gap. It calls mp.seekTo(0) and then showPosition right away, so the bar may still show the end of the track even though a rewind has been requested.

Here is a concrete case. A track is playing at 30000 ms and the user drags the thumb toward 90000 ms and holds it there. Today each move seeks, and within 200 ms the task reads the player and may set the bar to a value near 30000 if the seek has not landed. The label shows 00:30 one moment and 01:30 the next. With the new lines, the label reads 01:30 and the thumb stays under the finger for the whole drag, and the player is not touched. On release, one seek to 90000 is issued and the bar shows 90000 and 01:30 until the player confirms the seek. After that it follows the player again.

To get there, I track whether a drag is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, showPosition returns early and leaves both the bar and the elapsed label to the drag. The early return sits after the null check on mediaPlayer, so stop() still resets those views by hand exactly as its comment says. The rest of showPosition's behaviour when no drag is active is unchanged.

The listener changes shape too. For a user change with a loaded track, it updates the label as before. It seeks only when no drag is active. SeekBar also reports key presses as fromUser changes without any start or stop tracking calls, so arrow-key seeking keeps its current immediate seek. onStopTrackingTouch clears the flag and, if a track is loaded, seeks once to bar.getProgress() and then refreshes the views. AbsSeekBar calls onStartTrackingTouch before its first touch-driven progress change. That holds both for a plain press and for the tap path inside scrolling containers, so the first fromUser change of a drag already sees the flag set.

I considered pausing playback while the finger is down and resuming afterwards. That would change what pause and play mean to the screen, because the buttons would flicker. Keeping playback going while the display stays with the finger is less surprising.

For the asynchronous seek, I keep the target of a seek that has not finished in an int that holds -1 when no seek is pending. All seeks that the seek bar triggers go through a small private helper. The helper records the target and then calls mediaPlayer.seekTo. In load, a seek-complete listener on the new player clears the target and calls showPosition. While a target is pending, showPosition shows it instead of getCurrentPosition.

The completion listener keeps calling mp.seekTo directly, because it already holds mp, but it sets the pending target to 0 first. Its showPosition then shows 0 right away, and the seek-complete callback hands control back to the player. An alternative is to debounce progressUpdater for a fixed time after each seek. That guesses at how long a seek takes, while the seek-complete callback is the player's own signal that the seek is done.

The pending target must not outlive its player. stop() resets it to -1 next to clearing mediaPlayer, and load calls stop first. A released player fires no more callbacks, so no stale completion can clear a target that belongs to the next track.

I leave the drag flag alone in stop(). The finger may still be on the bar while a new track loads. When it lifts, onStopTrackingTouch seeks the new track to where the finger ended, or does nothing if no track is loaded. A drag that ends after completion has rewound the track to 0 is also fine. Seeking in the completed state is allowed, so the next play starts from the spot the user chose.

Replacing the seek bar needs care. If setSeekBar is called with a new bar while the old one is mid-drag, the flag would stay set and the position display would freeze. The old bar's listener would also keep seeking the track. So setSeekBar now clears the listener on the previous bar when it is a different object and resets the flag before wiring the new one. Passing the same bar again just replaces its listener, which is what happens today.

One edge remains. With several key presses in quick succession, the first seek-complete callback clears the target while later seeks are still in flight. For a moment the thumb may show an intermediate position from the player before it settles. That is no worse than today and lasts at most until the next tick or callback. Callers see nothing different in signatures or in what load, play, pause and stop do, and the existing comment in onProgressChanged is reworded to match the new flow.

A test should pin down several behaviours. With a loaded, playing track and onStartTrackingTouch called, running progressUpdater must not change the bar's progress or the left label. A fromUser progress change during the drag must update the label without moving the player. onStopTrackingTouch must cause exactly one seek to the bar's progress, and until the seek completes the bar must show that target rather than the old position. A fromUser change outside a drag must still seek immediately, and swapping in a new seek bar mid-drag must let position updates resume.

@@ -41,6 +41,19 @@
     private SeekBar seekBar;
     private TextView leftPointer;
     private TextView rightPointer;
+
+    /**
+     * True while the user's finger is on the seek bar; the position display then leaves the bar
+     * and the elapsed label to the drag.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Target of a seek the player has not finished yet, or -1 when none is pending.
+     * MediaPlayer.seekTo returns before the seek is done, and until then getCurrentPosition may
+     * still report the old position.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Reschedules itself only while the track is playing, so it ends by itself after a pause or at
@@ -92,8 +105,14 @@
         // starts from the beginning.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressUpdater);
+            pendingSeek = 0;
             mp.seekTo(0);
             showButtons(false);
+            showPosition();
+        });
+        // A finished seek drops the pending target, so the views go back to reading the player.
+        player.setOnSeekCompleteListener(mp -> {
+            pendingSeek = -1;
             showPosition();
         });
         // Assigned only after a successful prepare, so every other method sees either null or a
@@ -146,6 +165,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        pendingSeek = -1;
         // These views are reset by hand because showPosition returns early once mediaPlayer is
         // null; the total-time label keeps its last text.
         if (seekBar != null) {
@@ -174,26 +194,42 @@
      * Dragging the bar moves the playback position.
      */
     public void setSeekBar(SeekBar seekBar) {
+        // A bar replaced mid-drag would otherwise leave userSeeking set and freeze the position
+        // display, and its listener would keep seeking the track.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        userSeeking = false;
         this.seekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls from showPosition also fire
-                // this listener, with fromUser false, and must not seek back into the track.
+                // Only changes by the user count; the setProgress calls from showPosition also
+                // fire this listener, with fromUser false, and must not seek back into the track.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
                     if (leftPointer != null) {
                         leftPointer.setText(formatTime(progress));
                     }
+                    // During a drag the seek waits for the finger to lift, so the track is not
+                    // asked to seek for every step; key presses have no drag and seek at once.
+                    if (!userSeeking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    seekTo(bar.getProgress());
+                    showPosition();
+                }
             }
         });
         // When a track is already loaded the bar gets its max and progress at once.
@@ -215,6 +251,18 @@
     public void setRightPointer(TextView rightPointer) {
         this.rightPointer = rightPointer;
         showDuration();
+    }
+
+    /**
+     * Moves the track to position and keeps showing that position until the player reports the
+     * seek as done.
+     */
+    private void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pendingSeek = position;
+        mediaPlayer.seekTo(position);
     }
 
     private void showButtons(boolean playing) {
@@ -245,7 +293,12 @@
         if (mediaPlayer == null) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
+        // While the user drags, the bar and the elapsed label follow the finger instead.
+        if (userSeeking) {
+            return;
+        }
+        // A seek still in flight shows its target, so the thumb does not jump back meanwhile.
+        int position = pendingSeek >= 0 ? pendingSeek : mediaPlayer.getCurrentPosition();
         if (seekBar != null) {
             seekBar.setProgress(position);
         }
